When a server check fails while setting up the server on this screen, the user often gets a stale "success", a silent stop or an unsafe dialog instead of a clear retry prompt.

A failed reachability check can reuse the result of an earlier run. A failed device-number request can reuse an older number. A blank ping reply counts as success. The ping failure alert is raised from the background task. An empty terminal reply leaves the screen waiting.

Every failure in the chain should end in the existing retry prompt, on the main thread, naming the reason when one is known.

The setup chain runs checkAPI, then CheckBFF, GetUniqueIdentifier, salvaIP, VerificaConfiguracao and getPdvId. Each step passes its result to the next through activity fields, plus a one-slot String array in which empty means success. Several steps do not reset or fill those fields reliably, so a failure can pass as success or end nowhere. I want every step to report failure honestly and carry the reason into the retry prompt it already has.

Start with CheckBFF. doInBackground assigns checkUrlApi only when checkPing returns. If checkPing throws, the exception is printed and the field keeps its old value. Take a user who confirmed one IP successfully, then types a different IP, and checkPing throws for it. checkUrlApi is still true from the first run, so onPostExecute goes on to requestUniqueIdentifier against an unreachable address. I clear checkUrlApi at the start of doInBackground and put e.toString() into erro[0]. The exception then counts as a failure, and its text reaches errorUrlAPI.

GetUniqueIdentifier has the same shape of bug. onPostExecute judges success only by uniqueIdentifier != 0. When the request throws, the field keeps whatever it held before. At launch with a stored URL, verificaConfiguracao loads the stored device number into that field. Say the stored number is 12 and the user then types a new IP. If the request throws, uniqueIdentifier is still 12, the test passes, and salvaIP saves 12 against the new server. I set uniqueIdentifier to 0 at the start of doInBackground. A thrown request now fails the test, and erro[0] already holds e.toString() from the existing catch.

There is a second way that step fails: the server answers but assigns no number, so the result is 0 with no exception. In that case erro[0] is empty. I give the prompt a plain reason of its own, saying the server did not assign a number to this device, rather than showing nothing.

VerificaConfiguracao has the most serious problems. When the ping reply is not "OK", doInBackground calls dismissAlertaEspera and Util.alerta from the background thread. That is UI work off the main thread, and it probably throws or misbehaves depending on how Util.alerta builds its dialog. It then sets erro[0] = _servicosDMPingRetorno, which overwrites anything ping wrote into erro. If ping returns "" and records its reason in erro, erro[0] becomes "". onPostExecute then sees success and calls getPdvId, even though the ping failed.

I drop the dialog from the background thread and build the reason instead. It is the ping reply when that is non-blank, otherwise whatever ping left in erro[0], prefixed with the same "Não fazer ping com o servidor degust \n" text the old alert used. Because the prefix is never empty, a failed ping can no longer look like success.

Here are two examples. A ping reply of "FALHA" currently tries an alert from the background and sets erro[0] to "FALHA". With the change, erro[0] is the prefix followed by "FALHA", and it shows in the single retry prompt. A ping reply of "" with "timeout" in erro currently leaves erro[0] as "" and continues as if connected. With the change, erro[0] is the prefix followed by "timeout", and the retry prompt appears.

The catch in VerificaConfiguracao has a smaller hole. erro[0] = ex.getLocalizedMessage() can be null, for example for a NullPointerException. onPostExecute then calls erro[0].equals("") and crashes on the main thread. When the message is null or blank, I fall back to ex.toString(), which always contains at least the class name. The existing comment about exceptions sending the flow down the retry path stays true, and I extend it to say the text is never blank or null.

For the prompts, errorUrlAPI, errorGetUniqueIdentifier and errorGetConfigHabilitaMenuVendaCartao each gain a reason parameter. All three are private, and each has exactly one caller in the chain, which I update.

I want the messages to stay word for word the same when there is no reason. A small helper returns a single space for a null or blank reason and returns the trimmed reason on its own line otherwise. So "Não foi possível estabelecer uma conexão com o webservice do Degust." plus the helper plus "Deseja tentar novamente?" reads exactly as today when CheckBFF merely returned false. With a reason, the reason sits between the sentence and the question.

I considered reusing mensagemErroPdvId's layout, which always inserts "\n" + error + "\n". With an empty reason, though, that would leave a blank line in prompts that never had one.

getPdvId has the silent stop. If the Maybe completes without a value, onComplete only closes the wait dialog and nothing else happens. The user sees neither the form nor a prompt. The comment above the method even records that the flow stops there.

An empty reply is really the same situation as an empty list, which fillPdvId already handles by hiding the picker and offering pdvIdTryAgain. So in onComplete I set dataPdvId to an empty list, close the dialog and call fillPdvId with the same empty error array. That goes through the existing else branch, and its prompt and retry are already wired.

I prefer this over calling mensagemErroPdvId with invented text because it also hides a picker left visible from an earlier success. Resetting dataPdvId also stops a stale list from a previous run from being taken as this run's result. I update the method comment, since the flow no longer stops there.

Some things stay as they are. The success paths, the order of the chain, the retry listeners and the flags _ipConfigurado, _primeiraVez and _veioDoMenu are unchanged. The stored settings are untouched. The onError branch of getPdvId keeps its current text. The permission handling is not involved, so the callback that drives onRequestPermissionsResult with denied results behaves as before. The CheckBFF class comment currently says a thrown exception leaves the field unchanged, which becomes false, so I rewrite it. The GetUniqueIdentifier comment gains a note that erro now supplies the reason.

A test should pin down four cases. First, a CheckBFF run that throws after an earlier successful run ends in the retry prompt and not in GetUniqueIdentifier. Second, GetUniqueIdentifier throwing after a stored non-zero number leads to the prompt and never to salvaIP. Third, a blank ping reply ends in the VerificaConfiguracao retry prompt carrying the ping prefix, and no dialog is created off the main thread. Fourth, an empty Maybe from getPdvIds shows the PDV retry prompt with the picker hidden. It is also worth checking that with an empty reason the URL prompt text matches the old string exactly.

@@ -664,15 +664,19 @@
 						}
 					}
 				} else {
-					dismissAlertaEspera();
-					Util.alerta(ACTConfiguracao.this, "Não fazer ping com o servidor degust \n" + _servicosDMPingRetorno + "\n Tente novamente");
-					erro[0] = _servicosDMPingRetorno;
+					// A blank reply still counts as a failure. The reply, or failing that the error
+					// the ping reported, becomes the reason shown by onPostExecute; no dialog is
+					// opened from this background thread.
+					String detalhe = _servicosDMPingRetorno.trim().equals("") ? erro[0] : _servicosDMPingRetorno;
+					erro[0] = "Não fazer ping com o servidor degust \n" + (detalhe == null ? "" : detalhe.trim());
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				// Any exception becomes the error text, which sends onPostExecute down the retry
-				// path.
-				erro[0] = ex.getLocalizedMessage();
+				// path. An exception with no message falls back to its class description, so the
+				// text is never blank or null.
+				String motivo = ex.getLocalizedMessage();
+				erro[0] = (motivo == null || motivo.trim().equals("")) ? ex.toString() : motivo;
 			}
 			return erro;
 		}
@@ -683,7 +687,7 @@
 			if (erro[0].equals("")) {
 				getPdvId();
 			} else {
-				errorGetConfigHabilitaMenuVendaCartao();
+				errorGetConfigHabilitaMenuVendaCartao(erro[0]);
 			}
 		}
 
@@ -712,18 +716,22 @@
 	}
 
 	/**
-	 * Reachability check of the typed URL. The result travels in checkUrlApi, and a thrown
-	 * exception leaves that field unchanged.
+	 * Reachability check of the typed URL. The result travels in checkUrlApi, which is cleared
+	 * before each run, so a thrown exception counts as a failure and its text becomes the reason
+	 * shown in the retry prompt.
 	 */
 	private class CheckBFF extends AsyncTask<String, Void, String[]> {
 
 		@Override
 		protected String[] doInBackground(String... params) {
 			String[] erro = new String[]{""};
+			// Cleared first so a failure in this run is never hidden by a success from an earlier one.
+			checkUrlApi = false;
 			try {
 				checkUrlApi = _aplicacao.servicosDM.checkPing(urlAPI);
 			} catch (Exception e) {
 				e.printStackTrace();
+				erro[0] = e.toString();
 			}
 			return erro;
 		}
@@ -737,7 +745,7 @@
 				_alertaEspera = Util.alertaEspera(ACTConfiguracao.this, "Verificando comunicação com o servidor.", "Aguarde...");
 				requestUniqueIdentifier();
 			} else {
-				errorUrlAPI();
+				errorUrlAPI(erro[0]);
 			}
 		}
 	}
@@ -750,13 +758,17 @@
 
 	/**
 	 * Asks the server for the device number tied to this device's id. onPostExecute judges success
-	 * by uniqueIdentifier being non-zero, not by erro.
+	 * by uniqueIdentifier being non-zero, not by erro; erro only supplies the reason shown when it
+	 * fails.
 	 */
 	private class GetUniqueIdentifier extends AsyncTask<String, Void, String[]> {
 
 		@Override
 		protected String[] doInBackground(String... params) {
 			String[] erro = new String[]{""};
+			// Cleared first so that a failed request cannot reuse the number from an earlier
+			// check or from storage and pass the non-zero test in onPostExecute.
+			uniqueIdentifier = 0;
 			try {
 				String deviceId = null;
 				try {
@@ -785,7 +797,9 @@
 			if (uniqueIdentifier != 0) {
 				salvaIP();
 			} else {
-				errorGetUniqueIdentifier();
+				// Without an exception the server simply assigned no number, which is named as
+				// the reason.
+				errorGetUniqueIdentifier(erro[0].equals("") ? "O servidor não atribuiu um número a este dispositivo." : erro[0]);
 			}
 
 		}
@@ -816,12 +830,24 @@
 		}
 	};
 
-	private void errorUrlAPI() {
-		Util.alertaConfirmacao(this, "Não foi possível estabelecer uma conexão com o webservice do Degust. Deseja tentar novamente?", false, urlAPITryAgain, null);
-	}
-
-	private void errorGetUniqueIdentifier() {
-		Util.alertaConfirmacao(this, "Erro ao recuperar Código Identificador Único. Deseja tentar novamente?", false, tryAgainGetUniqueIdentifier, null);
+	/**
+	 * Builds the part of a retry prompt between its first sentence and the question. A blank or
+	 * missing reason gives a single space, so the prompt reads exactly as it does without one; a
+	 * reason is trimmed and put on a line of its own.
+	 */
+	private String motivoFalha(String motivo) {
+		if (motivo == null || motivo.trim().equals("")) {
+			return " ";
+		}
+		return "\n" + motivo.trim() + "\n";
+	}
+
+	private void errorUrlAPI(String motivo) {
+		Util.alertaConfirmacao(this, "Não foi possível estabelecer uma conexão com o webservice do Degust." + motivoFalha(motivo) + "Deseja tentar novamente?", false, urlAPITryAgain, null);
+	}
+
+	private void errorGetUniqueIdentifier(String motivo) {
+		Util.alertaConfirmacao(this, "Erro ao recuperar Código Identificador Único." + motivoFalha(motivo) + "Deseja tentar novamente?", false, tryAgainGetUniqueIdentifier, null);
 	}
 
 	/**
@@ -846,14 +872,14 @@
 		}
 	};
 
-	private void errorGetConfigHabilitaMenuVendaCartao() {
-		Util.alertaConfirmacao(this, "Não foi possível estabelecer uma conexão com o webservice do Degust. Deseja tentar novamente?", false, tryAgainGetConfig, null);
+	private void errorGetConfigHabilitaMenuVendaCartao(String motivo) {
+		Util.alertaConfirmacao(this, "Não foi possível estabelecer uma conexão com o webservice do Degust." + motivoFalha(motivo) + "Deseja tentar novamente?", false, tryAgainGetConfig, null);
 	}
 
 	/**
 	 * Fetches terminals for the stored URL and device. error is never filled here, so fillPdvId
-	 * decides by list size alone. A Maybe that completes empty only closes the wait dialog, and
-	 * the flow stops there.
+	 * decides by list size alone. A Maybe that completes empty counts as an empty list, so it
+	 * also ends in fillPdvId's retry prompt.
 	 */
 	private void getPdvId() {
 		final String[] error = { "" };
@@ -882,7 +908,11 @@
 
 					@Override
 					public void onComplete() {
+						// An empty reply is handled like an empty list: fillPdvId hides the picker
+						// and offers to rerun getPdvId instead of leaving the screen waiting.
+						dataPdvId = new ArrayList<PDVCode>();
 						dismissAlertaEspera();
+						fillPdvId(error);
 					}
 				});
 	}
